On the settings screen, the language summary shows only the label of the selected entry. When the selection follows the device rather than fixing Finnish or English, that label does not say which language is meant, so the user has to leave settings or look at the system settings to find out.

In that case the summary should also name the device language, written in that language, both when the screen opens and right after the option is picked. Summaries for the fixed languages should stay as they are, and so should the restart on back after a language change.

The language list seeds its summary with `entry`, the label of the selected item, and hands later changes to `LanguageSummaryListener`. For the two fixed choices that label is the whole answer. For the choice that follows the device it is only half of one, because the language behind it depends on the phone and the summary does not mention it.

The information is already at hand. `onCreate` and `onBackPressed` both read the stored `Language` value and turn it into a `Locale`: "fi" gives Finnish, "en" gives US English, and everything else gives `Locale.getDefault()`. That last branch is exactly the case where the summary needs more text, so the summary and the restart check should agree on which values fall into it.

That agreement is why I don't simply test for the string "default" when building the summary. The present rule also sends a missing key and any unknown value to the device locale, and a narrower test would create a second definition of following the device. Writing the same `when` a third time is no better. Instead I keep the mapping in one private function, `fixedLocale`, which returns null when nothing is fixed. The two existing places become `fixedLocale(preferenceLanguage) ?: Locale.getDefault()`, which yields the same locale for every stored value as they do now.

The summary comes from a second helper, `languageSummary`, which takes the list and a value. It looks up the label for that value and returns it unchanged if the value has a fixed locale. Otherwise it appends the device language in parentheses. I pass the value in rather than reading it from the preference because a change listener runs before the new value is stored. At that moment `entry` still describes the old selection, and using it would leave the summary one step behind.

`LanguageSummaryListener` stays in use. It probably only writes the plain label into the summary, but it may do more, so replacing it outright is a risk I don't need to take. I wrap it: the wrapper calls it first with the same arguments, then sets the fuller summary if the change was accepted, and returns the same answer it got. The order matters, since setting the summary first would let the inner listener overwrite it with the bare label. Putting the logic in that class would also work, but then the rule about fixed locales would have to be known there too.

Take a phone set to US English with "default" stored, and suppose the matching label is "Default". Today the screen opens with the summary "Default". With the new code `fixedLocale("default")` is null, the device locale names itself "English", and the summary reads "Default (English)". If the user then picks the entry stored as "en", `fixedLocale` returns a locale and the summary is just that entry's label, as now. On back, "en" is compared with the "en" captured at opening, so there is still no restart.

On a phone set to Finnish with "default" stored, the same label becomes "Default (suomi)". I ask the locale for its display name in itself, so the wording does not depend on which language the settings screen happens to be in, and a reader of that language recognises it. A phone set to a language the app has no texts for still gets that language named. That is correct for what the summary claims, which is the device language and not a promise of a translation.

If the list has no selected value, or one that matches none of its items, `entry` is null today and the summary is set to null. The new helper returns null when the index lookup fails, so opening the screen in that state gives the same result as before. I don't want to invent a label for a selection the list itself does not have. The other lists are not involved, because their labels do not stand for something decided outside the app.

One point still has to be checked: whether any other part of the app changes the process default locale when a fixed language is active. If so, `Locale.getDefault()` would report the app's language rather than the phone's, and picking the device option could name the wrong one. The restart comparison already rests on the same call, so I prefer to stay consistent with it here; a different source for the summary alone could make the two disagree.

The main activity opens this screen with a plain intent, and nothing about that call changes. A test should set the default locale explicitly and pin four things: the summary at opening with "default" stored, the plain label with "fi" or "en" stored, the summary after the listener receives "default" while "en" is still stored, and the reverse. The third case matters most, because it catches both a summary built from the old selection and one overwritten by the inner listener. An existing check that expects the bare label for the device option would need the longer text.

@@ -2,13 +2,15 @@
  * Shows the settings screen, backed by the "prefs" shared preferences file. onCreate records the
  * language in effect when the screen opens, and onBackPressed resolves the stored language the
  * same way and compares the two, restarting the app when they differ. Each list preference gets a
- * listener that keeps its summary in step with the selection.
+ * listener that keeps its summary in step with the selection. The language summary also names the
+ * device language while the selection follows the device.
  */
 package com.k3.gasoline
 
 import android.content.Intent
 import android.os.Bundle
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceActivity
 import app.di.LanguageSummaryListener
 import app.di.ListSummaryListener
@@ -23,18 +25,44 @@
      */
     private lateinit var mLanguage: String
 
+    /**
+     * Returns the locale that a stored language value stands for, or null when the value fixes none
+     * and the device locale applies. Only "fi" and "en" map to fixed locales.
+     */
+    private fun fixedLocale(language: String?): Locale? = when (language) {
+        "fi" -> Locale("fi", "FI")
+        "en" -> Locale("en", "US")
+        else -> null
+    }
+
+    /**
+     * Builds the summary of the language list for the given value, which need not be stored yet.
+     * A value without a fixed locale gets the device language appended, named in that language.
+     * Returns null when the list has no entry for the value.
+     */
+    private fun languageSummary(preference: ListPreference, value: String?): CharSequence? {
+        val index = preference.findIndexOfValue(value)
+        if (index < 0) {
+            return null
+        }
+
+        val entry = preference.entries[index]
+        if (fixedLocale(value) != null) {
+            return entry
+        }
+
+        val deviceLocale = Locale.getDefault()
+        return "$entry (${deviceLocale.getDisplayLanguage(deviceLocale)})"
+    }
+
     override fun onBackPressed() {
         val inPreferences = getSharedPreferences("prefs", MODE_PRIVATE)
         val preferenceLanguage = inPreferences.getString("Language", "default")
 
-        // Only "fi" and "en" map to fixed locales; "default", a missing key or any other value
-        // falls back to the device locale. Switching from "en" to default on an English device
-        // therefore counts as no change.
-        val preferenceLocale = when (preferenceLanguage) {
-            "fi" -> Locale("fi", "FI")
-            "en" -> Locale("en", "US")
-            else -> Locale.getDefault()
-        }
+        // "default", a missing key or any other value without a fixed locale falls back to the
+        // device locale. Switching from "en" to default on an English device therefore counts as
+        // no change.
+        val preferenceLocale = fixedLocale(preferenceLanguage) ?: Locale.getDefault()
 
         // A changed language restarts the app from its launch intent with CLEAR_TOP instead of
         // closing this screen.
@@ -59,11 +87,7 @@
         val inPreferences = getSharedPreferences("prefs", MODE_PRIVATE)
         val preferenceLanguage = inPreferences.getString("Language", "default")
 
-        val preferenceLocale = when (preferenceLanguage) {
-            "fi" -> Locale("fi", "FI")
-            "en" -> Locale("en", "US")
-            else -> Locale.getDefault()
-        }
+        val preferenceLocale = fixedLocale(preferenceLanguage) ?: Locale.getDefault()
 
         mLanguage = preferenceLocale.language
 
@@ -84,8 +108,19 @@
             summary = entry
         }
         (findPreference("Language") as ListPreference).run {
-            onPreferenceChangeListener = LanguageSummaryListener(this)
-            summary = entry
+            // LanguageSummaryListener handles the change first. The summary is set after it, from
+            // the new value, because the preference still holds the old one at this point.
+            val languageListener: Preference.OnPreferenceChangeListener =
+                LanguageSummaryListener(this)
+            onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    val accepted = languageListener.onPreferenceChange(preference, newValue)
+                    if (accepted) {
+                        summary = languageSummary(this, newValue as String)
+                    }
+                    accepted
+                }
+            summary = languageSummary(this, value)
         }
         (findPreference("NightMode") as ListPreference).run {
             onPreferenceChangeListener = ListSummaryListener(this, 1)
